RouteTracker's `trackingStatus` can describe a route or destination that is no longer being tracked. It changes only when the core reports a status change. A change that happens while a RouteTracker is being set up around an existing core tracker is therefore missed. A completed reroute, a destination switch or a route update can also finish while `trackingStatus` still holds the old status. Code that reacts to these events by reading `trackingStatus` should see the current status. Collectors may therefore receive a status at those moments. Failed operations must not touch it, and a newer reported status must not be overwritten by an older one.

`trackingStatus` is a read-only view of `_trackingStatus`, which is seeded once from `coreRouteTracker.trackingStatus`. After that, the only thing that writes to it is the status change listener, which assigns the converted `coreTrackingStatus`. The property is therefore exactly as current as the last change callback. That is enough for ordinary progress along a route, but there are four moments when the tracker has better information and does not use it.

The first moment is construction. The seed is read in a property initializer, and the callbacks are registered later, in the `init` block. If the core status changes between those two steps, the seed already holds the old status and no listener is in place to hear about the new one. For a freshly created core tracker this hardly matters, because nothing is tracking yet. It does matter when a RouteTracker is wrapped around a core tracker that is already in use, because the stale value then stays until some later change happens to fire.

The second moment is a completed reroute. The listener receives `coreTrackingStatus`, converts it and emits it on `_rerouteCompleted`, but it never stores it in `_trackingStatus`. A collector that reacts to the event by reading `trackingStatus.value` depends on a separate change callback having arrived first. The core probably sends one, but nothing in this listener guarantees it or its order relative to the completion event.

The remaining two moments are `switchToNextDestination` and `updateRouteResult`. Both await the core task and return a successful Result without looking at the status again. A caller that gets success and then reads the remaining distance from `trackingStatus` may still be reading figures for the previous destination or the previous route. `RouteTrackerLocationDataSource` takes a RouteTracker, so the consequence is not limited to code that displays the status, although how it uses the property still has to be checked.

For the reroute I store the delivered status rather than asking the core for it again. It is already converted and non-null at that point, and using the same object for both flows means that the event and the property agree. The order matters: the state has to be written before `tryEmit`, otherwise a fast collector could still run ahead of it. The failure branch stays as it is, because a failed reroute gives no new status to store.

For the other three moments there is no delivered status, so I read it from the core in a small private function, `refreshTrackingStatus`. A plain assignment there would introduce a new bug. The refresh runs on the constructing thread or in the caller's coroutine, while change callbacks probably arrive on a core thread. A callback could store a newer status between the core read and the assignment, and the assignment would then put the older one back. Holding a lock across the core read would prevent that, but it risks a deadlock if the core holds its own lock while it calls the listener. I use `compareAndSet` instead: the function remembers the value held before the read and replaces it only if that value is still in place.

Take a wrapped core tracker whose status is S1 when the seed is read and S2 by the time the callbacks are registered. Today `trackingStatus.value` stays at S1 until another change arrives. With the refresh, the previous value is S1, the core returns S2, and the flow moves to S2. If a callback stores S3 just after the core has returned S2, the comparison against S1 fails and S3 is kept.

A reroute shows the same gain. Suppose the flow holds the status A of the old route and the completion callback delivers B. Today a collector receives a successful Result containing B while `trackingStatus.value` can still be A. Afterwards the value is already B when the event is emitted.

In the two suspend functions the refresh belongs inside `runCatching`, directly after `await()`. It then runs only if the core task succeeds, and an exception from the status read becomes a failed Result instead of escaping to the caller. If the caller is cancelled during `await()`, the refresh is skipped and the change callback remains the source of the status. One visible effect is that a refresh may produce a new wrapper for an unchanged status. Whether collectors see that as a repeated value depends on how `TrackingStatus` defines equality, which still has to be checked, but a repeat would carry correct data.

Tests should pin down each moment separately. One should change the core status between seeding and registration and expect the new status after construction. Another should deliver a reroute completion without a change callback and expect `trackingStatus.value` to be the status in the Result, and a failed reroute should leave the value alone. A successful destination switch and a successful route update should each bring in the core's current status, while a failed task should not. The last case worth having is a change callback that arrives during the core read, where the callback's status must survive.

@@ -61,7 +61,9 @@
         MutableStateFlow(TrackingStatus.Factory.convertToPublic(coreRouteTracker.trackingStatus))
     /**
      * Seeded from the core's current status, so collectors see a value before the first change
-     * callback fires.
+     * callback fires. Besides the change callback, a completed reroute, a switch to the next
+     * destination and a route update also bring it up to date, so it describes the route and
+     * destination that are tracked once those operations have succeeded.
      */
     public val trackingStatus: StateFlow<TrackingStatus?> = _trackingStatus.asStateFlow()
     /**
@@ -70,6 +72,21 @@
      */
     private val trackingStatusChangedCallbackListener = CoreTrackingStatusChangedCallbackListener { coreTrackingStatus ->
         _trackingStatus.value = TrackingStatus.Factory.convertToPublic(coreTrackingStatus)
+    }
+
+    /**
+     * Brings [trackingStatus] in line with the status the core holds now. Used where the tracked
+     * route or destination may have changed without a change callback having arrived yet.
+     *
+     * A change callback can store a newer status while the core is being read here. The value is
+     * therefore only replaced if it is still the one seen before the read; otherwise the status
+     * from the callback is kept. No lock is held during the core call, so a callback can never be
+     * blocked by a refresh.
+     */
+    private fun refreshTrackingStatus() {
+        val previousStatus = _trackingStatus.value
+        val currentStatus = TrackingStatus.Factory.convertToPublic(coreRouteTracker.trackingStatus)
+        _trackingStatus.compareAndSet(previousStatus, currentStatus)
     }
 
     /** Emits a new voice guidance. */
@@ -94,13 +111,17 @@
     public val rerouteCompleted: SharedFlow<Result<TrackingStatus>> = _rerouteCompleted.asSharedFlow()
     /**
      * A reroute failure arrives as a failed Result on the flow rather than being thrown on the
-     * callback thread.
+     * callback thread. On success the delivered status is stored in [trackingStatus] before the
+     * event is emitted, so a collector that reads the property in response to the event does not
+     * see the status from before the reroute.
      */
     private val rerouteCompletedCallbackListener = CoreRerouteCompletedCallbackListener { coreTrackingStatus, e ->
         if (e != null) {
             _rerouteCompleted.tryEmit(Result.failure(e.convertToPublic()))
         } else {
-            _rerouteCompleted.tryEmit(Result.success(TrackingStatus.Factory.convertToPublic(coreTrackingStatus)!!))
+            val reroutedStatus = TrackingStatus.Factory.convertToPublic(coreTrackingStatus)!!
+            _trackingStatus.value = reroutedStatus
+            _rerouteCompleted.tryEmit(Result.success(reroutedStatus))
         }
     }
 
@@ -173,6 +194,10 @@
             // any tracking call can run.
             setResourceProvider(ResourceProvider.coreResourceProvider)
         }
+        // The status was seeded before the callbacks were registered. A wrapped core tracker that
+        // is already in use may have changed its status in between, and no listener was there to
+        // hear it, so the status is read once more now.
+        refreshTrackingStatus()
     }
 
     /** Wraps the current speech engine ready state in a core boolean element. */
@@ -228,10 +253,13 @@
 
     /**
      * Switches the current tracked destination to the next destination in the given route.
+     * When this returns successfully, [trackingStatus] has been brought up to date with the switch.
      */
     public suspend fun switchToNextDestination(): Result<Unit> {
         val result: Result<Unit> = runCatching {
             CoreTaskWrapper.Factory.convertToPublic(coreRouteTracker.switchToNextDestinationAsync())!!.await()
+            // Only reached when the switch succeeded. A failed switch leaves the status alone.
+            refreshTrackingStatus()
         }
         // Rethrow cancellation so the calling coroutine stops, rather than receiving a failed
         // Result.
@@ -268,6 +296,9 @@
                     routeIndex
                 )
             )!!.await()
+            // Only reached when the core has taken the new route. Without this the status could
+            // still describe the replaced route when the caller continues.
+            refreshTrackingStatus()
         }
         // Rethrow cancellation so the calling coroutine stops, rather than receiving a failed
         // Result.
